An access point node tells us that its battery is low, its RSSI is low, it is in link mode, its comms have timed out or some end devices are unsaved, but only as of the latest report. Nobody can tell whether such a condition began a minute ago or has stood since yesterday, which decides how urgent a site visit is. For each of these conditions the node should say since when it has been reported without a break, and also when the access point last reported at all. Existing readings, change events and saved data must stay as they are.

The node keeps its live state in a single held PDO. As the header comment says, an incoming PDO is compared with the held copy, reported if it differs, and copied in, and the end-device counts and the battery, RSSI, link-mode and comms-timeout getters all read that copy. Each new PDO therefore overwrites the previous state, and nothing remembers when a reading turned bad. The moment of copying is the only point where the node could notice, and today it only copies.

Take an access point that reports a high battery at 10:00, a low battery at 10:05, the same low battery at 10:10 and a high one again at 10:15. At present `isBatteryHigh()` gives true, false, false, true, and the two middle answers cannot be told apart. What I want is a second answer beside it: nothing at 10:00, then 10:05 at both 10:05 and 10:10, and nothing again at 10:15. The start must not slide forward when the same condition is repeated, and it must vanish once the condition clears.

I could leave this to the screens and let each remember when it first drew a red box. The renderers already colour low RSSI and link mode red, while other screens read the same getters independently. Each would hold its own idea of the start, and a screen opened late would know nothing. The node sees every PDO that it copies, so it is the right place to keep the times once for everybody.

The next choice is the shape. A general enum of faults with a map of start times is possible, but the class already offers one plainly named getter per condition. I prefer to put a matching getter next to each: `getUnsavedEndDevicesSince()`, `getBatteryLowSince()`, `getRssiLowSince()`, `getLinkModeSince()` and `getCommsTimeoutSince()`. A caller that reads the flag finds the time right beside it, and there is no map to rebuild after the object has been loaded from somewhere.

The sense of the flags needs care, because three of them are positive. `isBatteryHigh()`, `isRssiHigh()` and `isNotInLinkMode()` are true when all is well, so the condition I time is their being false. The comms flag runs the other way, since `getCommsTimeoutColor` returns red when `isCommsTimeout()` is true. The unsaved devices are a count, so the condition there is a count above zero: with 10 end devices and 3 unsaved the time is set, and with 0 unsaved it is absent.

The three positive getters return `Boolean`, not `boolean`, so a value that is absent is at least possible. I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, which treats an absent value as no condition. Plain negation would throw from inside `update` in that case, and an update that works today must not begin to fail because of a timing feature.

The recording goes directly after `copyFieldValues`, because it reads the node's own getters and these only show the new values once the copy is done. It has to run whether or not `hasNewValue` is set. Suppose the very first PDO happens to equal the initial content of the held copy: no change event fires, yet that PDO may well show a low battery, and the time of that first report is what the caller needs. Tying the recording to the change event would lose it.

There is a consequence for listeners. The change event fires before the copy today and keeps doing so, so a listener that reads the node synchronously sees the former flags and, with them, the former times. The two agree with each other, which matters more than the times being ahead. Moving the event would alter behaviour that nobody asks to have altered, so I leave the order alone.

The rule for one condition is small enough for a static helper, `sinceTime`. If the condition is absent it gives 0, if a start is already held it gives that start back, and otherwise it gives the present time. One `now` is passed in for the whole PDO, so two conditions that appear in the same report carry exactly the same start instead of differing by a millisecond.

I store the times as `long` milliseconds, with 0 meaning none, and build a fresh `Date` in each getter. `Date` is mutable, and handing out a held instance would let a caller shift the node's record by accident. The getters return null when there is nothing to report. That alone is ambiguous before the first PDO, when the node simply does not know, which is why `getLastPdoTime()` belongs in the same change: while it is null, an absent condition time says nothing about the access point.

The class carries a `serialVersionUID` and an `@XmlElement` field, so it is written out both ways, or at least is prepared for it. I make the new fields transient. Java serialization then skips them, and so does JAXB field binding, while getters with no setter are not picked up as a property pair. Stored data keeps its form. The cost is that a reloaded node starts with zeros, so a low battery that was already known counts from the first PDO after loading. The javadoc and the comment on the fields should say so openly.

Updates probably arrive on a communications thread while the screens read on the Swing thread. A plain `long` can in theory be read half written, and a stale value could linger, so the fields are volatile. That does not make the six times one atomic snapshot, but the existing getters promise nothing of that kind either, and a repaint on the next PDO settles any brief mismatch.

Two limits remain. The start is when a PDO first shows the condition, not when the battery actually sagged, and a condition that clears and returns between two PDOs counts as unbroken. The times also come from the wall clock, because people want to read a date, so a clock correction moves them. I am also assuming that the comms-timeout flag changes through incoming PDOs like the other flags. If some other route sets it on the held copy, its time only starts at the next PDO, and that still has to be checked.

A test should send a PDO with a low battery, note the start, send the same PDO again and expect an identical start while `getLastPdoTime()` does not go backwards. A third PDO with a high battery should give null, and a fourth low one a start no earlier than the third report. It should cover a first PDO equal to the initial values, the unsaved count going from 3 to 0, and a new node on which every time is null. Since the clock is read inside `update`, the assertions should bracket the times between readings taken before and after the call.

@@ -3,11 +3,14 @@
  * from the node's SDO list. An incoming data object goes first to the Node base update. Only when
  * the base declines it is a matching PDO compared with the held copy, reported if it differs, and
  * copied in. The end-device counts and the battery, RSSI, link-mode and comms-timeout getters all
- * read that held PDO. The configuration serial, wid and loop number are read from SDO index 13.
+ * read that held PDO. Each copied PDO also brings up to date since when the low battery, low RSSI,
+ * link mode, comms timeout and unsaved end devices have been reported without a break. These times
+ * live in memory only. The configuration serial, wid and loop number are read from SDO index 13.
  */
 package za.co.tellalix.bacs.net.mlm;
 
 import java.awt.Color;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,6 +26,16 @@
 	private static final long serialVersionUID = -1078335153998627307L;
 	@XmlElement(required = true)
 	private AccessPointPdo1 accessPointPDO1;
+
+	// Times in milliseconds, 0 meaning none. They are transient so that the stored form of the node
+	// does not change; after loading, they start again with the first PDO. They are volatile because
+	// they may be read on another thread than the one that updates the node.
+	private transient volatile long lastPdoTime;
+	private transient volatile long unsavedEndDevicesSince;
+	private transient volatile long batteryLowSince;
+	private transient volatile long rssiLowSince;
+	private transient volatile long linkModeSince;
+	private transient volatile long commsTimeoutSince;
 
 	public AccessPointNode() {
 		super();
@@ -90,6 +103,10 @@
 
 				curWorkingPdo.copyFieldValues(data);
 
+				// The times follow every PDO, not only a changed one: the first PDO may equal the
+				// initial values of the held copy and still show a condition that has to be timed.
+				recordConditionTimes(System.currentTimeMillis());
+
 				ret = true;
 			}
 		}
@@ -97,12 +114,56 @@
 		return ret;
 	}
 
+	/**
+	 * Brings the condition times in line with the held PDO, which must already contain the values just received.
+	 */
+	private void recordConditionTimes(long now) {
+		lastPdoTime = now;
+
+		unsavedEndDevicesSince = sinceTime(unsavedEndDevicesSince, getNumberOfUnsavedEndDevices() > 0, now);
+
+		// The battery, RSSI and link-mode flags are true when all is well, the comms flag when it is
+		// not. A flag without a value counts as no condition.
+		batteryLowSince = sinceTime(batteryLowSince, Boolean.FALSE.equals(isBatteryHigh()), now);
+		rssiLowSince = sinceTime(rssiLowSince, Boolean.FALSE.equals(isRssiHigh()), now);
+		linkModeSince = sinceTime(linkModeSince, Boolean.FALSE.equals(isNotInLinkMode()), now);
+		commsTimeoutSince = sinceTime(commsTimeoutSince, Boolean.TRUE.equals(accessPointPDO1.isCommsTimeout()), now);
+	}
+
+	private static long sinceTime(long since, boolean present, long now) {
+		if (!present)
+			return 0;
+
+		// A condition that was already there keeps its first time.
+		return since != 0 ? since : now;
+	}
+
+	private static Date toDate(long time) {
+		return time != 0 ? new Date(time) : null;
+	}
+
+	/**
+	 * Returns when the last PDO was copied in, or null if there was none since the node was created or loaded.
+	 * While this is null, the condition times below are null because nothing is known yet.
+	 */
+	public Date getLastPdoTime() {
+		return toDate(lastPdoTime);
+	}
+
 	public int getNumberOfEndDevices() {
 		return accessPointPDO1.getNumberOfEndDevices();
 	}
 
 	public int getNumberOfUnsavedEndDevices() {
 		return accessPointPDO1.getNumberOfUnsavedEndDevices();
+	}
+
+	/**
+	 * Returns the time of the first PDO in the present unbroken run that reported unsaved end devices, or null if
+	 * the last one reported none.
+	 */
+	public Date getUnsavedEndDevicesSince() {
+		return toDate(unsavedEndDevicesSince);
 	}
 
 	public int getNumberOfLinkedEndDevices() {
@@ -129,17 +190,49 @@
 		return accessPointPDO1.isBatteryHigh();
 	}
 
+	/**
+	 * Returns the time of the first PDO in the present unbroken run that reported a low battery, or null if the
+	 * last one did not.
+	 */
+	public Date getBatteryLowSince() {
+		return toDate(batteryLowSince);
+	}
+
 	public Boolean isRssiHigh() {
 		return accessPointPDO1.isRssiHigh();
 	}
 
+	/**
+	 * Returns the time of the first PDO in the present unbroken run that reported a low RSSI, or null if the last
+	 * one did not.
+	 */
+	public Date getRssiLowSince() {
+		return toDate(rssiLowSince);
+	}
+
 	public Boolean isNotInLinkMode() {
 		return accessPointPDO1.isNotInLinkMode();
 	}
 
+	/**
+	 * Returns the time of the first PDO in the present unbroken run that reported link mode, or null if the last
+	 * one did not.
+	 */
+	public Date getLinkModeSince() {
+		return toDate(linkModeSince);
+	}
+
 	@Override
 	public int getLoopNo() {
 		return 0;
+	}
+
+	/**
+	 * Returns the time of the first PDO in the present unbroken run that reported a comms timeout, or null if the
+	 * last one did not.
+	 */
+	public Date getCommsTimeoutSince() {
+		return toDate(commsTimeoutSince);
 	}
 
 	public Color getCommsTimeoutColor(Ref<WallStatNode.Status> status) {
